The activity tests cover each ad path once, but never in combination or recovery. Nothing checks that an offline launch still builds the hidden banner container, or that ads work again once the network returns. Hide and remove before any banner are not covered, nor that banner failures stay silent towards JS. Nothing checks that each caller index gets exactly one answer, that music resumes only on close after a full watch, or that a banner survives a dialog ad. The suite should pin these down so regressions in the bridge to JS show up.

The suite drives the activity through Start.launch, calls the static ad methods and reads results from the view tree and from the log. Each existing test checks one path in isolation. It launches, takes one action, sometimes idles, and counts log lines such as "wwhd.javaCallJs(3,1)" or "loadAd YOUR_VIDEO_ID". That gives good coverage of single outcomes. It says little about what happens across a sequence of calls, or after the network comes back. Those are the situations a game actually runs into.

The first gap is the offline launch. startWithoutNetworkTellsJsNothing only asserts that no javaCallJs appears. It does not check that the container is still laid out at 1080 by 172 px with a top margin of 1920 - 172, or that it starts invisible and empty. It also does not check that both launch-time requests are still logged. The file header says the stub logs "loadAd <posId>" per request and checks the network when it answers, so a request sent offline is still counted. I repeat the layout assertions for the offline case and add counts of one video load, one insert load and zero banner loads.

A second offline-launch case follows from that. When the launch-time video request fails, nothing is ready. After network(true), the first showVideo(7) should answer "wwhd.javaCallJs(7,2)" and send a second video request, matching what noVideoReadySendsTwoAndLoads shows for the online case. The idle() after launch is probably redundant, because the online tests show a video without idling, so launch already drains the looper. It does no harm, and it makes sure the failed answer has been delivered before the network flips back.

For banners, nothing covers hideBanner or removeBanner before any loadBanner. I want those calls to leave the container at INVISIBLE with zero children, request no banner and send nothing to JS. A later loadBanner with idle should then attach one child, make the container visible and log exactly one banner request. That last part is the same outcome showBannerAttachesItOnceAndShowsItAgain relies on.

failedBannerLoadAttachesNothingAndNextShowRequestsAtOnce checks the container and the request count after a failure. It does not check JS silence. Banners take no caller index, so a failed banner has no code to send. I add a case that loads offline, idles, and asserts one banner request, zero children, zero "javaCallJs" and no "cc.audioEngine" script.

A related sequence is loadBanner offline, then hideBanner, idle, network on, loadBanner, idle. hideWhileLoadingKeepsLoadedBannerHidden proves a hide during loading holds for the banner that then arrives. The question here is whether a hide that landed on a failed load leaks into the next, explicit load. The expected outcome is two banner requests, one child, and VISIBLE. That is the natural reading of "loadBanner shows the banner" from the existing tests.

The banner container and the dialog ads share the activity. So I want one test that loads a banner, shows and closes a video, idles, and checks that the container still has one child, is still visible, and that the banner was requested only once. The idle after close may deliver the answer to any follow-up video request. That is fine, since only banner state is asserted.

On the video side, videoWatchedToTheEndRewards counts "wwhd.javaCallJs(3,1)" as exactly one. That would not catch a second answer with a different code for the same index, for example a 3 sent on close after the 1. Counting the prefix "wwhd.javaCallJs(3," catches any code. I also idle for twice NGAdController.VIDEO_MILLIS, so a completion that fired again would show up as a second "recordEvent Ad_Reward_Any_Finish". Under the current assertions, a stray (3,3) would pass unnoticed. The prefix count would be 2 and fail.

For music, musicPausesWhileVideoShowsAndResumesOnClose only covers an early close. After a full watch, onCompletedAd fires while the dialog is still open. The comments say so. A resume there would restart music under a visible ad. So I check the log after idleFor(VIDEO_MILLIS): the cc.audioEngine list must be exactly pauseMusic, and after closeDialog it must be pauseMusic then resumeMusic. Next, when showVideo(1) shows and showVideo(5) finds nothing ready, the music list should be a single pauseMusic. There should be no reward event and no answer yet for index 1, because the first dialog is still open and codes arrive on close.

Recovery after a failed show is the most useful addition. Take network(false), showVideo(6): the existing test pins "(6,0)" and a second video request. The header says the stub checks the network when it answers a request, and answers arrive on the main looper. So if the network is back before idle(), that second request succeeds. showVideo(7) should then open a dialog, and an early close gives "(7,3)" and never "(7,2)". Today nothing asserts that a video can be shown at all after a failure. A state flag that stayed stuck on "failed" would go unnoticed.

The interstitial path gets the same recovery case. showVideo_(5) offline answers "(5,0)". With the network back and an idle, showVideo_(6) shows, and closing it answers "(6,1)". The insert load count reaches three: launch, the reload after failure, and the reload after close. interstitialShownRecordsEventAndSendsOneOnClose already shows that close triggers that last reload. I also add a check that closing an interstitial records no "Ad_Reward_Any_Finish" and leaves the video load count at the single launch request. Code 1 from an interstitial must not be mistaken for a rewarded watch.

Finally, a mixed case shows an interstitial with index 3 and closes it, then shows a video with index 8 and closes it early. It expects exactly "(3,1)", exactly "(8,3)", and two "javaCallJs" lines in total. That pins down that each caller index is echoed back by its own ad type and no extra answer leaks out. The total count is safe because the launch test already asserts zero javaCallJs right after launch, and the music scripts never contain that text.

All new cases use only the helpers already in the file: network, idle, container, closeDialog, logs and count. They also use the imports already present: Duration, List, FrameLayout, View and NGAdController. Nothing existing is loosened or removed, and no test needs the instrumented package config, because none of them calls ShadowSystemClock.advanceBy.

@@ -121,6 +121,38 @@
     }
 
     @Test
+    public void startWithoutNetworkStillBuildsHiddenContainerAndRequestsAds() throws Exception {
+        // Requests are logged when they are sent, so both launch-time requests show up even though
+        // their answers fail, and the layout does not depend on the network at all.
+        network(false);
+        activity = Start.launch();
+        idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(172, params.height);
+        assertEquals(1920 - 172, params.topMargin);
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
+        assertEquals(1, count(VIDEO_LOAD));
+        assertEquals(1, count(INSERT_LOAD));
+        assertEquals(0, count(BANNER_LOAD));
+        assertEquals(0, count("javaCallJs"));
+    }
+
+    @Test
+    public void startWithoutNetworkThenShowVideoSendsTwoOnceOnline() throws Exception {
+        // The launch-time video request fails, so nothing is ready when the network returns, and
+        // the first show answers 2 and requests again.
+        network(false);
+        activity = Start.launch();
+        idle();
+        network(true);
+        AppActivity.showVideo(7);
+        assertEquals(1, count("wwhd.javaCallJs(7,2)"));
+        assertEquals(2, count(VIDEO_LOAD));
+    }
+
+    @Test
     public void showBannerAttachesItOnceAndShowsItAgain() throws Exception {
         activity = Start.launch();
         AppActivity.loadBanner();
@@ -145,6 +177,26 @@
         idle();
         AppActivity.hideBanner();
         assertEquals(View.INVISIBLE, container().getVisibility());
+    }
+
+    @Test
+    public void hideAndRemoveBeforeAnyLoadLeaveContainerEmptyAndRequestNothing() throws Exception {
+        activity = Start.launch();
+        // With no banner yet, hide and remove have nothing to act on, so they neither request one
+        // nor tell JS anything, and the container stays hidden and empty.
+        AppActivity.hideBanner();
+        AppActivity.removeBanner();
+        idle();
+        assertEquals(0, container().getChildCount());
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals(0, count(BANNER_LOAD));
+        assertEquals(0, count("javaCallJs"));
+        // The first load after that still works as usual.
+        AppActivity.loadBanner();
+        idle();
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, count(BANNER_LOAD));
     }
 
     @Test
@@ -198,6 +250,37 @@
     }
 
     @Test
+    public void failedBannerLoadTellsJsNothing() throws Exception {
+        activity = Start.launch();
+        // Banners carry no caller index, so a failed answer reaches JS neither as a code nor in
+        // any other script.
+        network(false);
+        AppActivity.loadBanner();
+        idle();
+        assertEquals(1, count(BANNER_LOAD));
+        assertEquals(0, container().getChildCount());
+        assertEquals(0, count("javaCallJs"));
+        assertEquals(0, logs("cc.audioEngine").size());
+    }
+
+    @Test
+    public void loadAfterHiddenFailedLoadShowsNewBanner() throws Exception {
+        activity = Start.launch();
+        // A hide that lands on a load which then fails must not carry over: the next load, once
+        // online, attaches its banner and shows it.
+        network(false);
+        AppActivity.loadBanner();
+        AppActivity.hideBanner();
+        idle();
+        network(true);
+        AppActivity.loadBanner();
+        idle();
+        assertEquals(2, count(BANNER_LOAD));
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    @Test
     @Config(instrumentedPackages = "org.cocos2dx.javascript")
     public void bannerRequestReplacedAfterTimeoutAttachesOnlyTheNewBanner() throws Exception {
         activity = Start.launch();
@@ -237,6 +320,20 @@
     }
 
     @Test
+    public void bannerStaysAttachedAndShownAcrossVideo() throws Exception {
+        activity = Start.launch();
+        AppActivity.loadBanner();
+        idle();
+        // A dialog ad opens and closes over the activity without touching the banner container.
+        AppActivity.showVideo(2);
+        closeDialog();
+        idle();
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, count(BANNER_LOAD));
+    }
+
+    @Test
     public void videoWatchedToTheEndRewards() throws Exception {
         activity = Start.launch();
         AppActivity.showVideo(3);
@@ -247,6 +344,18 @@
         // javaCallJs(index, code) echoes the caller's index. Here code 1 means a full watch, and
         // the other tests use 3 for closed early, 2 for none ready and 0 for failed to play.
         assertEquals(1, count("wwhd.javaCallJs(3,1)"));
+        assertEquals(1, count("recordEvent Ad_Reward_Any_Finish"));
+    }
+
+    @Test
+    public void videoWatchedToTheEndAnswersOnceAndRewardsOnce() throws Exception {
+        activity = Start.launch();
+        AppActivity.showVideo(3);
+        // Idling well past VIDEO_MILLIS must not fire the completion twice, and the close that
+        // follows a full watch must not add a second code, such as 3, for the same index.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(NGAdController.VIDEO_MILLIS * 2));
+        closeDialog();
+        assertEquals(1, count("wwhd.javaCallJs(3,"));
         assertEquals(1, count("recordEvent Ad_Reward_Any_Finish"));
     }
 
@@ -273,6 +382,18 @@
     }
 
     @Test
+    public void noVideoReadyLeavesMusicAloneAndAnswersOnlyTheCaller() throws Exception {
+        activity = Start.launch();
+        AppActivity.showVideo(1);
+        AppActivity.showVideo(5);
+        // Only the first call shows anything, so the music is paused once, and the first video is
+        // still open, so its index has no answer yet.
+        assertEquals(List.of("cc.audioEngine.pauseMusic();"), logs("cc.audioEngine"));
+        assertEquals(0, count("Ad_Reward_Any_Finish"));
+        assertEquals(0, count("wwhd.javaCallJs(1,"));
+    }
+
+    @Test
     public void videoFailingToPlaySendsZeroAndLoadsAgain() throws Exception {
         activity = Start.launch();
         // While offline, the stub's showAd fails at once for dialog ads, so JS hears 0 and a new
@@ -281,6 +402,22 @@
         AppActivity.showVideo(6);
         assertEquals(1, count("wwhd.javaCallJs(6,0)"));
         assertEquals(2, count(VIDEO_LOAD));
+    }
+
+    @Test
+    public void videoPlaysAgainOnceNetworkReturns() throws Exception {
+        activity = Start.launch();
+        network(false);
+        AppActivity.showVideo(6);
+        // The request sent after the failure is answered only on idle, and the stub checks the
+        // network then, so with the network back it brings a new video that can be shown.
+        network(true);
+        idle();
+        AppActivity.showVideo(7);
+        closeDialog();
+        assertEquals(1, count("wwhd.javaCallJs(6,0)"));
+        assertEquals(1, count("wwhd.javaCallJs(7,3)"));
+        assertEquals(0, count("wwhd.javaCallJs(7,2)"));
     }
 
     @Test
@@ -296,6 +433,17 @@
     }
 
     @Test
+    public void interstitialCloseRecordsNoReward() throws Exception {
+        activity = Start.launch();
+        // Interstitials answer 1 on close, but that is not a watched video, so no reward event is
+        // logged and the video side keeps its single launch request.
+        AppActivity.showVideo_(3);
+        closeDialog();
+        assertEquals(0, count("Ad_Reward_Any_Finish"));
+        assertEquals(1, count(VIDEO_LOAD));
+    }
+
+    @Test
     public void noInterstitialReadySendsTwoAndLoads() throws Exception {
         activity = Start.launch();
         AppActivity.showVideo_(1);
@@ -314,6 +462,35 @@
     }
 
     @Test
+    public void interstitialPlaysAgainOnceNetworkReturns() throws Exception {
+        activity = Start.launch();
+        network(false);
+        AppActivity.showVideo_(5);
+        // As with videos, the request that follows the failure succeeds once the network is back
+        // before it is answered, and closing the new interstitial requests the next one.
+        network(true);
+        idle();
+        AppActivity.showVideo_(6);
+        closeDialog();
+        assertEquals(1, count("wwhd.javaCallJs(5,0)"));
+        assertEquals(1, count("wwhd.javaCallJs(6,1)"));
+        assertEquals(3, count(INSERT_LOAD));
+    }
+
+    @Test
+    public void videoAndInterstitialEachAnswerTheirOwnIndex() throws Exception {
+        activity = Start.launch();
+        AppActivity.showVideo_(3);
+        closeDialog();
+        AppActivity.showVideo(8);
+        closeDialog();
+        // Each caller hears exactly one answer, and nothing else reaches JS through javaCallJs.
+        assertEquals(1, count("wwhd.javaCallJs(3,1)"));
+        assertEquals(1, count("wwhd.javaCallJs(8,3)"));
+        assertEquals(2, count("javaCallJs"));
+    }
+
+    @Test
     public void musicPausesWhileVideoShowsAndResumesOnClose() throws Exception {
         activity = Start.launch();
         AppActivity.showVideo(2);
@@ -321,4 +498,16 @@
         // Music must pause when the video shows and resume on close, once each and in that order.
         assertEquals(List.of("cc.audioEngine.pauseMusic();", "cc.audioEngine.resumeMusic();"), logs("cc.audioEngine"));
     }
+
+    @Test
+    public void musicResumesOnlyOnCloseAfterFullWatch() throws Exception {
+        activity = Start.launch();
+        AppActivity.showVideo(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(NGAdController.VIDEO_MILLIS));
+        // Completion fires while the dialog still shows, so it must not resume the music; only
+        // the close does.
+        assertEquals(List.of("cc.audioEngine.pauseMusic();"), logs("cc.audioEngine"));
+        closeDialog();
+        assertEquals(List.of("cc.audioEngine.pauseMusic();", "cc.audioEngine.resumeMusic();"), logs("cc.audioEngine"));
+    }
 }
